The tests for the About and Summary screens do not check every link on its own. On the summary, all four labels are known to be links, but only "Section 1" is ever followed, so a broken "Part I", "Part II" or "Article 7" link goes unnoticed. On the About screen, the two taps that no activity can handle are judged only by their combined log count, so one tap can hide the other's failure. Each summary link should be shown to switch to mode 0 and open the pager on a chunk, and each failing About tap should be checked separately. All existing checks must remain.

The summary test collects the clickable spans, asserts that their labels are exactly "Part I", "Section 1", "Part II" and "Article 7", and then calls `onClick` on "Section 1" alone. For the other three labels, the test proves only that a `ClickableSpan` covers the text. If the span behind "Article 7" started nothing, or left `LawApplication.currentMode` unchanged, the test would still pass.

The About test has a similar gap in its last section. After `checkActivities(true)` it taps `appLink` and `feedback`, and only then counts the log entries that start with "ActivityNotFoundException", expecting 2. The total does not say which tap produced which entry. If `appLink` logged its exception twice and `feedback` logged nothing, the count would still be 2 and the assertion would pass.

Both gaps have the same cause: several links are judged by one observation. I therefore want one observation per link. On the About screen this is a small step, because the count can be read after each tap. I move the counting expression into `unresolvedIntents`, expect 1 after `appLink` and 2 after `feedback`, and keep the final `isFinishing` assertion. In the example above, the first assertion now gets 2 where it expects 1, so the failure points at `appLink`. The comment above the taps now says that each tap is logged once, because that is what the two counts establish.

For the summary, the steps that "Section 1" goes through are the steps every link needs: set a mode other than 0, run the span, check the mode, follow the started `PagerActivity` and read the chunk at its current item. I put them in `openedChunk`, which takes the label and returns the chunk id, and I put the span lookup in `links`. Repeating the block for three more labels would also work, but the copies would hide the one value that differs between them. A loop inside the existing test would blur its precise claim about chunk 1100, so that claim keeps its own test and the sweep over all links becomes a second one.

The mode has to be set to 4 inside `openedChunk`, before every tap. The first tap leaves `currentMode` at 0, so if the mode were set only once, the second link would find 0 already there and its mode assertion would prove nothing. Take "Article 7" as an example. Under the present lines its label is compared with the expected set and nothing else happens. Under the new lines the mode goes to 4, the span runs, the mode must be 0 again, and the pager that follows must show a chunk. The mode assertion carries the label in its message, because a bare "expected 0 but was 4" would not say which of four links is at fault.

The sweep does not pin exact ids for the other three labels. The present test gives an id only for "Section 1", namely 1100, and the remaining ids have to be checked in the sample document before anyone writes them down. What I can ask for without guessing is that `getChunk` returns something for every label, so `openedChunk` returns a nullable `Long` and the test asserts that it is not null.

A non-null chunk alone would accept a pager that ignores the link and always opens on the same page. I therefore also assert that "Part I" and "Part II" open on different chunks, since two separate parts of a document should not lead to the same place. I do not demand four distinct ids. A part and its first section could reasonably open on the same chunk, and I have no evidence in the test that rules this out.

The sweep takes its labels from `links(...)` and not from a second written list, so the expected set stays in one place and any link that joins the summary later is followed as well. An empty map cannot slip through either: the loop over it would check nothing, but both lookups for the two parts would then give null, and `assertNotEquals` would fail on two equal nulls.

All four links are followed from the same `SummaryActivity`. This relies on `follow` taking the most recent unconsumed start from the screen it is given, which is probably so, because each tap is followed before the next one happens. One limit remains as it is today: the tests run the span's `onClick` directly, so they show what a link does, not that the `TextView` passes touches on to it. The "Section 1" test still asserts the same label set, the switch from mode 4 to mode 0 and the id 1100, so no existing check is lost.

@@ -14,6 +14,8 @@
 import app.LawApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -33,6 +35,31 @@
     }
 
     private fun text(screen: BaseActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** How many caught ActivityNotFoundExceptions the About screen has logged so far. */
+    private fun unresolvedIntents() =
+        ShadowLog.getLogsForTag("AboutActivity").count { it.msg.startsWith("ActivityNotFoundException") }
+
+    /** Maps the text each clickable span covers to the span, so a link can be fetched by its label. */
+    private fun links(view: TextView): Map<String, ClickableSpan> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .associateBy { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
+
+    /**
+     * Runs the summary link with this label and returns the id of the chunk the pager opens on.
+     * A mode other than 0 is set before every tap, so the assertion shows the tap itself switching
+     * to mode 0.
+     */
+    private fun openedChunk(summary: SummaryActivity, label: String): Long? {
+        val content = summary.findViewById<TextView>(R.id.summaryContent)
+        LawApplication.currentMode = 4
+        links(content).getValue(label).onClick(content)
+        assertEquals("mode after $label", 0, LawApplication.currentMode)
+        val pager = follow(summary, PagerActivity::class.java)
+        return (pager.itemPager.adapter as adapter.ChunkPagerAdapter).getChunk(pager.itemPager.currentItem)?.id
+    }
 
     @Test
     fun aboutShowsItsTextsAndItsLinksSendTheirIntents() {
@@ -55,12 +82,13 @@
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.data.toString())
 
         // From here Robolectric throws ActivityNotFoundException for intents no activity resolves;
-        // both taps must be caught and logged under the AboutActivity tag, leaving the screen
+        // each tap must be caught and logged once under the AboutActivity tag, leaving the screen
         // open.
         shadowOf(app).checkActivities(true)
         about.findViewById<View>(R.id.appLink).performClick()
+        assertEquals(1, unresolvedIntents())
         about.findViewById<View>(R.id.feedback).performClick()
-        assertEquals(2, ShadowLog.getLogsForTag("AboutActivity").count { it.msg.startsWith("ActivityNotFoundException") })
+        assertEquals(2, unresolvedIntents())
         assertFalse(about.isFinishing)
     }
 
@@ -68,19 +96,19 @@
     fun summaryLinkOpensItsChunkInThePager() {
         val summary = open(R.id.nav_summary, SummaryActivity::class.java)
         val content = summary.findViewById<TextView>(R.id.summaryContent)
-        // Maps each clickable span to the text it covers, so a link can be fetched by its label.
-        val spans = (content.text as Spanned).let { text ->
-            text.getSpans(0, text.length, ClickableSpan::class.java).associateBy { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
-        }
         // Compared as a set: exactly these four labels are links, in any order.
-        assertEquals(setOf("Part I", "Section 1", "Part II", "Article 7"), spans.keys)
-        // A mode other than 0 is set first, so the next assertion shows the tap itself switching
-        // to mode 0.
-        LawApplication.currentMode = 4
-        spans.getValue("Section 1").onClick(content)
-        assertEquals(0, LawApplication.currentMode)
-        val pager = follow(summary, PagerActivity::class.java)
+        assertEquals(setOf("Part I", "Section 1", "Part II", "Article 7"), links(content).keys)
         // The pager opens on chunk 1100, the one behind the "Section 1" link.
-        assertEquals(1100L, (pager.itemPager.adapter as adapter.ChunkPagerAdapter).getChunk(pager.itemPager.currentItem)?.id)
+        assertEquals(1100L, openedChunk(summary, "Section 1"))
+    }
+
+    @Test
+    fun everySummaryLinkOpensThePagerOnAChunk() {
+        val summary = open(R.id.nav_summary, SummaryActivity::class.java)
+        val labels = links(summary.findViewById<TextView>(R.id.summaryContent)).keys
+        val opened = labels.associateWith { openedChunk(summary, it) }
+        opened.forEach { (label, chunk) -> assertNotNull("chunk behind $label", chunk) }
+        // A pager that ignored the link would open both parts on the same chunk.
+        assertNotEquals(opened["Part I"], opened["Part II"])
     }
 }
